When the server marks a React bundle update as forced, the splash screen starts the update service and then waits only for the service's broadcasts. If no download or unzip result ever arrives, the splash screen stays up for good and the user is stuck on a static image. There should be an upper bound on that wait, and a subclass should be able to change it or turn it off. Once the bound passes, the app should move on as it does for other failures. Late results must not open the next screen a second time.

Today `requestVersion` has one branch that does not end in `goMainActivity`. When `reactInfo.isForceUpdate()` is true, it calls `startUpdateService(reactInfo)` and returns. From then on, only `ReactUpdateBroadcastReceiver` can move the app on. The receiver moves on when a download fails, or when an unzip result arrives, whether it succeeded or failed. A successful download only logs. So the splash screen leaves in the forced case only if the service sends a failed-download broadcast or an unzip broadcast. If the service dies, never starts, hangs on a stalled download, or sends a status the switch does not know, nothing moves on. The activity sits on its full-screen `ImageView` indefinitely.

The comment above `requestVersion` says every branch either starts the service or calls `goMainActivity`, "so the splash screen does not wait on a failed request". That covers the network request. It does not cover the service that the forced branch depends on. That gap is the one I want to close.

The fix is a watchdog. When the forced branch starts the service, it also schedules a runnable that calls `goMainActivity` after a bounded delay. Any real result that moves the app on cancels it. I picked 30000 milliseconds as the default and store it next to `TIME` as `FORCE_UPDATE_TIMEOUT`. The task asks for a way to change it, so the value comes from a protected `getForceUpdateTimeout()`. This fits the class: it is already built to be subclassed, with `goMainActivity` protected and `beforeSetContentViewSetting` as a hook. A subclass that truly wants the old unbounded wait returns 0 or less, and then no watchdog is posted.

I considered reading the limit from the launching intent or from `ReactConstant`. A splash activity is launched by the system from the launcher, so there is no caller to pass an extra. Adding a new field to `ReactConstant` would mean defining something in another file. An overridable method keeps the option inside this class.

One question is how the timeout treats the two phases. A large bundle on a slow link can take a while to download, and then unzip follows. If a successful download broadcast arrives, the service is clearly alive. So I restart the watchdog at that point and the unzip step gets a fresh window. The download-success case in the receiver therefore calls `startForceUpdateTimeout()` as well as logging. Cases that already call `goMainActivity` need nothing more, because `goMainActivity` itself cancels the watchdog.

A watchdog brings a race that the present code faces only in the non-forced branch. Once the timeout can call `goMainActivity`, a real unzip broadcast can arrive a little later. `goMainActivity` only posts a delayed runnable for `TIME` (1000 ms). Two calls within that second would post two runnables, start the next activity twice and call `finish` twice. The race is not purely new, though. In the non-forced branch, `goMainActivity` runs right after the service starts. A fast failed-download broadcast could already land inside that one-second window, before `finish` and before `onDestroy` unregisters the receiver.

So `goMainActivity` gets a guard flag, `isGoingMain`. The first call sets it, cancels the watchdog and schedules the jump. Later calls return at once. `startForceUpdateTimeout` also does nothing once the flag is set. That matters in the non-forced case: a download-success broadcast arriving after `goMainActivity` must not post a fresh watchdog.

Both the jump and the watchdog now go through one field, `mHandler`, created when the activity is constructed, so the watchdog can be removed by reference. Previously `goMainActivity` built a fresh `new Handler()` on every call. Using the shared one changes nothing about when the jump runs.

In `onDestroy` I remove only the watchdog runnable. I do not call `removeCallbacksAndMessages(null)`. Today a pending jump still runs if the activity is destroyed during the one-second delay, and I do not want to change that as a side effect. The existing unregister stays as it is.

The flag has one deliberate consequence. If `AppInfoUtils.isIntentAvailable` returns false, the jump starts nothing and the splash stays, exactly as the comment inside the runnable says. With the flag set, later broadcasts no longer retry. They would have failed the same way, since the component name is fixed, so this loses nothing real.

Here are the cases with values. Take a forced update where the service never broadcasts. Under the present lines the splash never leaves. Under the new lines the watchdog fires at 30000 ms and calls `goMainActivity`, and the next activity starts at about 31000 ms. Now a forced update where download success arrives at 10000 ms and unzip never does. Today that is stuck as well. With the change the watchdog restarts at 10000 ms, fires at 40000 ms, and the jump lands at about 41000 ms. Finally, a forced update where unzip succeeds at 5000 ms. The jump is scheduled then, the watchdog is removed, and the next activity starts at about 6000 ms, the same as today. A subclass returning 0 gets exactly today's behaviour for a silent service.

The file header still says a forced update "waits for its local broadcasts about download and unzip before moving on". That is no longer the whole story, so I reword it to mention the bounded wait. The comment inside the forced branch gets the same treatment. The non-forced branch and all the failure branches are untouched. So are the receiver's action string, the extra names and the broadcast contract with `ReactUpdateManager`.

Existing Robolectric tests only build the activity with `setup()`. In a test environment the network or URL check most likely ends in `goMainActivity` right away, so those paths behave as before. A new test should drive the forced branch with a stubbed response whose `ReactInfo` reports a forced update and whose service stays silent. It should advance the main looper by 30000 ms plus `TIME` and assert that the next activity was started exactly once. A second test should send a download-success broadcast partway through and check that the deadline moves. A third should deliver an unzip broadcast just after the watchdog has fired and confirm there is no second start.

@@ -2,7 +2,9 @@
  * A splash activity that shows a full-screen image while it fetches update metadata from
  * ReactConstant.REACT_UPDATE_URL. Missing network, an empty URL, an error, a timeout or unusable
  * data all lead straight to goMainActivity. A forced update starts the update service and waits
- * for its local broadcasts about download and unzip before moving on. A non-forced update starts
+ * for its local broadcasts about download and unzip before moving on, but no longer than
+ * getForceUpdateTimeout() allows; a successful download restarts that wait for the unzip step.
+ * Only the first request to move on is honoured. A non-forced update starts
  * the service and moves on at once. The receiver is registered in onCreate before the request
  * starts and unregistered in onDestroy.
  */
@@ -49,6 +51,35 @@
      * Delay in milliseconds before goMainActivity starts the next activity.
      */
     private static final int TIME = 1000;//延迟跳转的时间
+
+    /**
+     * Default upper bound in milliseconds on how long a forced update may keep the splash screen
+     * waiting for a broadcast from the update service.
+     */
+    private static final int FORCE_UPDATE_TIMEOUT = 30000;//强制更新最长等待时间
+
+    /**
+     * Shared handler for the delayed jump and the forced update timeout, so the timeout can be
+     * cancelled.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the jump to the next activity has been scheduled, so later broadcasts or the
+     * timeout do not start it a second time.
+     */
+    private boolean isGoingMain = false;
+
+    /**
+     * Moves on when a forced update does not report back in time.
+     */
+    private final Runnable forceUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("force update timeout");
+            goMainActivity();
+        }
+    };
 
     /**
      * Only the local broadcast manager delivers broadcasts to this receiver.
@@ -75,6 +106,8 @@
                     case "UPDATE_DOWNLOAD_STATUS"://下载返回跳转
                         if(intent.getBooleanExtra("UPDATE_DOWNLOAD_STATUS",false)){
                             LogUtils.d("file download success=================");
+                            // The unzip step gets a fresh waiting window of its own.
+                            startForceUpdateTimeout();
                         }else{
                             goMainActivity();
                         }
@@ -160,10 +193,11 @@
                                 ReactInfo reactInfo=ReactUpdateManager.getReactVersionInfoFromALiYun(mContext,result);
                                 if(reactInfo!=null){
                                     // In the forced case the next activity waits for the broadcast
-                                    // receiver; otherwise the download runs in the background and
-                                    // the app moves on.
+                                    // receiver, bounded by getForceUpdateTimeout(); otherwise the
+                                    // download runs in the background and the app moves on.
                                     if(reactInfo.isForceUpdate()){
                                         startUpdateService(reactInfo);
+                                        startForceUpdateTimeout();
                                     }else{
                                         startUpdateService(reactInfo);
                                         goMainActivity();
@@ -204,8 +238,14 @@
      * 跳转主界面
      */
     protected void goMainActivity(){
+        // Only the first call schedules the jump; later broadcasts or the timeout are ignored.
+        if(isGoingMain){
+            return;
+        }
+        isGoingMain=true;
+        mHandler.removeCallbacks(forceUpdateTimeoutRunnable);
         // 利用handler延迟TIME毫秒后执行转到主页面操作
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The target is a launcher intent for REACT_NEXT_ACTIVITY_NAME in this package; if
@@ -237,9 +277,31 @@
 
 
 
+    /**
+     * Longest time in milliseconds a forced update may hold the splash screen before the app
+     * moves on anyway. Subclasses may override it; a value of 0 or less waits without limit.
+     */
+    protected int getForceUpdateTimeout(){
+        return FORCE_UPDATE_TIMEOUT;
+    }
+
+    /**
+     * (Re)starts the forced update timeout, unless the jump is already scheduled or the timeout
+     * is switched off.
+     */
+    private void startForceUpdateTimeout(){
+        mHandler.removeCallbacks(forceUpdateTimeoutRunnable);
+        int timeout=getForceUpdateTimeout();
+        if(isGoingMain||timeout<=0){
+            return;
+        }
+        mHandler.postDelayed(forceUpdateTimeoutRunnable,timeout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(forceUpdateTimeoutRunnable);
         // The null check matters only if onCreate did not reach registerReceiver.
         if(reactUpdateBroadcastReceiver!=null){
             mLocalBroadcastManager.unregisterReceiver(reactUpdateBroadcastReceiver);
